The outgoing-mail settings object accepts anything and cannot say whether its settings are usable. A row saved without a port stores 0, and nothing decides which port that means. A configuration with authentication switched on but no user, no host, or a sender value that is not an address looks the same as a complete one. Every caller has to repeat these checks or find the problem when sending fails. The settings object should report, in a stable order, what stops it from sending mail. It should give the port to actually connect to, and say whether notifications can go out now.

Today the class is a plain ORMLite row. There are nine annotated fields, and each accessor reads or stores one of them. The header comment says so directly: any checking falls to whatever fills or uses the object. The field comments add two facts. Primitive booleans and ints store false or 0 when never set. The credentials are stored whichever way enableAuthentication is set. Both facts describe gaps that every user of the class has to handle again.

The port is the sharpest one. A freshly built EmailServer that is saved without a port call persists 0. Nothing gives that value a meaning, so the code that opens the connection either connects to port 0 or invents its own fallback. The sensible reading is "use the usual port for the chosen transport". The object itself knows sslRequired, so that reading belongs here. I will add resolvePort. It returns the stored port when it is positive. Otherwise it returns 465 when sslRequired is true and 25 when it is false, held as the public constants DEFAULT_SSL_PORT and DEFAULT_SMTP_PORT. getPort stays exactly as it is, so anything that reads the raw value still gets 0.

The other gap is completeness. Mail cannot go out with a blank serverHost, a port outside 0 to 65535, authentication switched on without a user or password, or a senderEmail that is not an address. I will add listConfigurationProblems. It returns a fresh list of human-readable messages in a fixed order: host, port, user, password, sender. An empty list means the settings are complete. A list fits better than a boolean or a thrown exception. A settings screen or the manager can show every problem at once instead of one per round trip. Fixed order keeps the output stable for tests and for display.

I leave enableEmailNotification out of that judgement on purpose. An administrator should be able to fill in and check the settings while notifications are still switched off. The separate method canSendNotifications combines the two: the switch must be on and the problem list must be empty. Sending code probably wants that one question. A settings form wants the detailed list.

I considered checks in the setters, such as setPort rejecting negative values. The code suggests that would be awkward. ORMLite fills rows through the fields, not the setters, so a stored bad value would never pass through them. The manager also builds a new EmailServer and copies values across one setter at a time, which probably means intermediate states are legitimately incomplete. Throwing from a setter would also change what today's callers get when they pass odd but harmless values. Checking the whole object on request changes none of that.

Naming matters beyond this class. The entity is probably also serialized for whatever front end edits these settings. A method starting with get or is would likely appear there as a new property. So the new public methods are called resolvePort, listConfigurationProblems and canSendNotifications, and the helpers are private static. For the same reason the port limits are static constants, not fields. Without @DatabaseField, ORMLite does not map them to columns, so the table layout does not change.

The individual checks need care at their edges. Host and user count as missing when null or blank after trimming, because a host or user of spaces is no more usable than none. The password only counts as missing when null or empty and is not trimmed, since spaces can be legitimate password characters. The port check rejects values below 0 and above 65535 and accepts 0, because 0 now means "default" through resolvePort. The user and password checks run only when enableAuthentication is true. That keeps the current freedom to store credentials with authentication off. The credentials comment will now say that only the configuration check links the two.

The sender check is deliberately loose. I do not want to reject real addresses with a strict pattern. The value, after trimming, must contain exactly one at sign, with at least one character before it and at least one after. A null or blank value fails. senderName is optional and not checked, since a missing display name does not stop delivery.

Take a default new EmailServer with nothing set. Today getPort gives 0, and nothing says the object is unusable. With the new lines, resolvePort gives 25, because port is 0 and sslRequired is false. listConfigurationProblems gives two entries, "Server host is required" and "Sender email must be an address of the form name@domain". canSendNotifications is false even before the switch is considered.

Now take host "relay", port 0, sslRequired true, enableAuthentication true, user "alerts", password null, and a sender value with nothing after its at sign. Today these values are simply stored and returned. With the new lines, resolvePort gives 465. The list holds "Password is required when authentication is enabled" and then the sender message, in that order. The host and port pass, so they add nothing. If the switch is on, canSendNotifications is still false.

Three comments become false and have to be mended along with the code. The header no longer leaves all checking to callers. The primitive-field comment should say that a stored port of 0 is read as the transport default. The credentials comment changes as described above. The new code needs java.util.ArrayList and java.util.List imported. I will write the list type out as new ArrayList<String>() rather than rely on the diamond, since I cannot be sure which language level the build targets.

Callers need no change. getEmailServer and modifyEmailServer keep their signatures, and every existing accessor keeps its behaviour. The manager's modifyEmailServer would probably be a good place to call listConfigurationProblems before saving. That is a separate decision about whether saving incomplete settings should be refused, so it is not part of this work.

A test should pin down the following. resolvePort returns a positive stored port unchanged whatever sslRequired is, and returns 25 or 465 for 0. A default object yields exactly the host and sender messages in that order. A port of -1 and a port of 65536 each add the port message, while 65535 and 0 do not. Authentication off with blank credentials yields no credential messages, and authentication on yields both. Sender values "a@b", " a@b ", "@b", "a@", "a@@b" and null are judged accept, accept, reject, reject, reject, reject. canSendNotifications is false when the switch is off even with no problems, and true only when both conditions hold.

@@ -2,9 +2,13 @@
  * Holds one set of outgoing-mail settings as an ORMLite table row: a notification switch, server
  * host and port, whether SSL and authentication apply, login credentials, and the sender name and
  * address. Each annotated field maps to a column of the same name. The accessors only read or
- * store fields, so any checking of these values falls to whatever fills or uses the object.
+ * store fields and accept any value; callers can ask the object which of its current settings
+ * would keep mail from going out, and which port a connection should actually use.
  */
 package com.brabedex.physicalaccess.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -12,9 +16,18 @@
 @DatabaseTable
 public class EmailServer extends CacheableEntity {
 
+    /** Port used for plain delivery when no positive port has been stored. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+
+    /** Port used for SSL delivery when no positive port has been stored. */
+    public static final int DEFAULT_SSL_PORT = 465;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Primitive booleans and ints never hold null, so a row saved without setting them stores
-     * false or 0.
+     * false or 0. A stored port of 0 is read as the default for the chosen transport, see
+     * resolvePort.
      */
     @DatabaseField
     private boolean enableEmailNotification;
@@ -32,8 +45,8 @@
     private boolean sslRequired;
 
     /**
-     * Nothing here links these credentials to enableAuthentication; both are stored as given,
-     * whichever way that flag is set.
+     * The setters store these credentials as given, whichever way enableAuthentication is set;
+     * only listConfigurationProblems requires them, and only while authentication is enabled.
      */
     @DatabaseField
     private String emailUser;
@@ -79,6 +92,17 @@
         this.port = value;
     }
 
+    /**
+     * Returns the port to connect to: the stored port when it is positive, otherwise the usual
+     * default for the transport chosen by sslRequired.
+     */
+    public int resolvePort() {
+        if (port > 0) {
+            return port;
+        }
+        return sslRequired ? DEFAULT_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public boolean isSslRequired() {
         return sslRequired;
     }
@@ -118,4 +142,51 @@
     public void setSenderEmail(String value) {
         this.senderEmail = value;
     }
+
+    /**
+     * Lists, in a fixed order, every setting that would keep mail from being sent with this
+     * configuration. An empty list means the settings are complete. The enableEmailNotification
+     * switch is not judged here, so settings can be checked before notifications are turned on.
+     */
+    public List<String> listConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(serverHost)) {
+            problems.add("Server host is required");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("Port must be between 0 and " + MAX_PORT);
+        }
+        if (enableAuthentication) {
+            if (isBlank(emailUser)) {
+                problems.add("User is required when authentication is enabled");
+            }
+            if (emailPassword == null || emailPassword.isEmpty()) {
+                problems.add("Password is required when authentication is enabled");
+            }
+        }
+        if (!looksLikeAddress(senderEmail)) {
+            problems.add("Sender email must be an address of the form name@domain");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether notifications are switched on and the settings are complete enough to use.
+     */
+    public boolean canSendNotifications() {
+        return enableEmailNotification && listConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        final int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
